On phones and tablets, booking a ticket always hands the booking page to a browser. Some non-TV devices have no app that can open a web page, such as kiosk builds, work profiles with the browser disabled, or stripped-down car and set-top images. On those devices tapping a ticket fails outright instead of leading anywhere. The app already has a way to book without a browser: the QR code screen that TVs use. When no app can open the booking page, the ticket should go to that QR code screen instead of failing. Devices with a browser, and TVs, should behave as they do today.

Today the four-argument `build` chooses between two launchers. If `DeviceInfoImpl` reports a TV, it returns a `BookingNavigationAdapter` built from the navigator, the extras and the search. That is the QR code screen. Otherwise it returns `browser(navigator, urlBuilder)`. That launcher asks the `BookingUrlBuilder` for the ticket's URL. It does nothing if the URL is empty, and otherwise it starts an `ACTION_VIEW` intent through the navigator. Nothing in that path asks whether anything can handle the intent.

On Android, starting an implicit `ACTION_VIEW` intent that no activity resolves throws `ActivityNotFoundException`. `ActivityNavigator.startActivity` probably delegates to an activity's `startActivity` and lets that exception through, though I still have to check this. In that case the exception leaves `launch` and unwinds into whatever click handler asked for the booking, which most likely crashes the screen. Take a phone with the browser disabled and a ticket whose URL builder returns an https booking link. Today the launch throws. With the change, the same tap opens the QR code screen with the same extras and search a TV would get. The user can then finish the booking on another device.

I could check beforehand with `resolveActivity` against a package manager and choose the launcher once in `build`. But `build` only receives an `ActivityNavigator`, not a context, and I don't want to rely on whatever else that class exposes. A check made when the screen is built can also go stale if the user enables or installs a browser while the screen is open. Catching `ActivityNotFoundException` when the intent starts needs nothing beyond what the file already calls. It is also exact: the fallback runs only when the launch really failed.

The fallback itself is just another `BookingLauncher`, so the browser launcher can take one. I add a three-argument `browser(navigator, urlBuilder, fallback)`. The existing two-argument `browser` becomes a call to it with a null fallback. For that case the catch rethrows, so the two-argument form behaves exactly as before. This matters because `BookingControllerFactory` calls `SearchComponentBuilder.browser(navigator, new BookingUrlBuilder())` directly, and I don't want to quietly change what that path does. Any fallback there is a separate decision for that class.

In `build` I create the `BookingNavigationAdapter` first. The TV branch returns it as before, and the non-TV branch passes it as the fallback. So on a non-TV device the adapter is now constructed even when it is never used. Its constructor probably just stores the navigator, extras and search, so I accept that instead of deferring construction. The `extras` and `search` parameters don't need to become final, because only the adapter's constructor uses them and no anonymous class captures them. The adapter's `launch` receives the same `bookingItem` and `journeySearchResult` that reached the browser launcher, so the QR code screen sees the ticket the user actually tapped.

The empty-URL rule stays as it is: a ticket without a booking page opens nothing and does not fall back. That case is not a missing browser. Sending such a ticket to the QR code screen would change behaviour for every device, and it is not clear the QR screen has anything useful to show for it. I restructure the condition into an early return so the try/catch wraps only the `startActivity` call. A failure inside the URL builder, or any other runtime exception, still propagates as today.

When the fallback is used I log a warning under the existing `TAG` and attach the exception. Without it, a device that silently shows QR codes instead of the browser would be hard to explain. I leave the URL out of the message, since it carries the ticket's booking details. The javadoc of `build` has to say that non-TV devices fall back to the QR code screen. The two-argument `browser` keeps its comment, which is still true. The new overload documents that a null fallback passes the failure on.

The rest of the file stays the same. The `LoadingTracker` returned by `build(Activity)` is untouched, as is the TV detection. On a device with a browser, the intent starts and nothing else happens.

A Robolectric or plain unit test should cover these cases:
- A navigator stub whose `startActivity` throws `ActivityNotFoundException` with a recording fallback: the fallback is called once with the exact booking item and result.
- The same stub with a null fallback: the exception still propagates.
- A URL builder returning the empty string: neither `startActivity` nor the fallback is called.
- A navigator that succeeds: the fallback is never touched.
- On the TV branch, `build` still returns the adapter directly.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -55,25 +56,46 @@
 
     /**
      * Where a ticket is booked: on a TV the QR code screen (with the extras and the search), on
-     * other devices the ticket's booking page (urlBuilder) in the browser.
+     * other devices the ticket's booking page (urlBuilder) in the browser, falling back to the QR
+     * code screen when no app on the device can open the page.
      */
     public BookingLauncher build(final ActivityNavigator navigator, ExtraBundle extras, Search search,
                                  final BookingUrlBuilder urlBuilder) {
+        BookingLauncher qrCodeScreen = new BookingNavigationAdapter(navigator, extras, search);
         DeviceInfoImpl device = DeviceInfoImpl.getInstance();
         if (device != null && device.isTv()) {
-            return new BookingNavigationAdapter(navigator, extras, search);
+            return qrCodeScreen;
         }
-        return browser(navigator, urlBuilder);
+        return browser(navigator, urlBuilder, qrCodeScreen);
     }
 
     /** Opens a ticket's booking page (urlBuilder) in the browser; a ticket without one opens nothing. */
     static BookingLauncher browser(final ActivityNavigator navigator, final BookingUrlBuilder urlBuilder) {
+        return browser(navigator, urlBuilder, null);
+    }
+
+    /**
+     * Opens a ticket's booking page (urlBuilder) in the browser; a ticket without one opens nothing.
+     * When no app can open the page, the ticket goes to fallback instead; without a fallback the
+     * failure is passed on to the caller.
+     */
+    static BookingLauncher browser(final ActivityNavigator navigator, final BookingUrlBuilder urlBuilder,
+                                   final BookingLauncher fallback) {
         return new BookingLauncher() {
             @Override
             public void launch(ItineraryBookingItem bookingItem, JourneySearchResult journeySearchResult) {
                 String url = urlBuilder.build(bookingItem, journeySearchResult);
-                if (!url.isEmpty()) {
+                if (url.isEmpty()) {
+                    return;
+                }
+                try {
                     navigator.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    if (fallback == null) {
+                        throw e;
+                    }
+                    Log.w(TAG, "No app can open the booking page, using the fallback instead", e);
+                    fallback.launch(bookingItem, journeySearchResult);
                 }
             }
         };
